A tap on the How to Earn screen still counts after the screen has begun to leave. A quick second tap on Back calls the router again and can close the screen underneath as well. Second taps on "link my account" or "register" reach the ViewModel again and can trigger the same navigation twice. Taps on any of the three actions should have an effect only while the screen is resumed, and should be silently ignored otherwise. A tap on the resumed screen must behave as it does today, including a fresh camera permission check each time.

RootView hands galdeVikComposeView three callbacks, and none of them asks whether the screen is still the active one. onBackClick is router::navigateBack, onRegisterClick is viewModel::onDetailsClicked, and onLinkMyAccountClick calls viewModel.onSelectionChanged with the current camera permission. Navigation on Android is not instantaneous: the fragment's view can stay on the display during an exit animation, and Compose keeps delivering clicks to it for that time. Each of those clicks is treated as if the user were still on the screen.

Take two quick taps on Back. The first calls navigateBack while the fragment is RESUMED, and the navigation starts. Once the fragment transaction runs, the lifecycle drops below RESUMED, for example to CREATED, while the view may still be animating out. Under the present lines the second tap calls navigateBack again, which probably pops the next destination too. Under the new lines the state is compared with RESUMED first. CREATED is lower, so the second tap does nothing and the user lands one screen back.

The two ViewModel callbacks have the same weakness one step removed. The ViewModel replies through navEventsLiveData, and observeLiveData turns the replies into router calls, so a repeated tap can ask for the same destination twice. If the router sits on a NavController, which seems likely given the navigation arguments, navigating from a destination that is no longer current can even throw. The link callback also reaches requireContext() through hasCameraPermission(), and that throws on a detached fragment. A resumed fragment is always attached, so one condition covers this case as well.

I want the condition in one small helper, runIfResumed, which takes the action and runs it only when lifecycle.currentState is at least RESUMED. All three callbacks go through it, so no action is left with a different rule. The permission check stays inside the action passed to the helper. It therefore still runs on every accepted click and gives the ViewModel the grant as it stands at that moment, and it is not evaluated at all for an ignored click.

A time-based debounce is the obvious alternative, but it needs an arbitrary interval: too short and a slow transition still lets a second tap through, too long and it swallows honest taps. A flag set on the first click is worse for the link and register actions. The ViewModel may answer a click without navigating, and then the flag would leave the buttons dead until something reset it. The lifecycle already tracks whether the screen is in front, and it recovers by itself when the user returns.

There is a limit to what this covers. Between the router call and the moment the fragment transaction runs, the fragment is still RESUMED, so a click handled in that gap passes. The gap is normally very short for Back. It can be longer if the ViewModel does asynchronous work before it posts its event, and guarding against that belongs in the ViewModel, which knows whether a request is pending. The other visible effect is that a tap on a screen that is visible but paused is dropped, which I accept because such a screen is not the one in front.

One side effect concerns router. Today the bound reference router::navigateBack reads the lateinit property as soon as RootView composes. Inside a lambda it is read only when a Back click happens. The property itself keeps its name and type, which matters because injectPresenter assigns a HowToEarnNavigator to it from outside. The header comment says that router must be set before the screen renders, so that sentence has to be corrected along with the description of the clicks.

A test should use a fake router and move the fragment between states. In RESUMED, one Back click gives exactly one navigateBack call. After a move to STARTED, a click on any of the three actions reaches neither the router nor the ViewModel, and after a return to RESUMED clicks work again. It is also worth checking that two link clicks, with the camera grant changed in between, pass false and then true to onSelectionChanged.

@@ -1,8 +1,9 @@
 /*
  * Fragment screen that draws galdeVikComposeView from the ViewModel's state and sends its clicks
- * to the ViewModel or the router. The ViewModel receives the navigation arguments in onCreate and
- * replies with events on navEventsLiveData, which observeLiveData turns into router calls. Router
- * is lateinit, so it must be set before the screen renders or an event arrives.
+ * to the ViewModel or the router. Clicks count only while the screen is resumed, so a tap on a
+ * screen that is already leaving does nothing. The ViewModel receives the navigation arguments in
+ * onCreate and replies with events on navEventsLiveData, which observeLiveData turns into router
+ * calls. Router is lateinit, so it must be set before the first back click or event arrives.
  */
 package com.mivania.meldavex.galdevik
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import app.galdevik.HowToEarnNavigator
 import app.galdevik.GaldeVikViewArgs
@@ -33,17 +35,31 @@
     @Composable
     override fun RootView() {
         val uiState by viewModel.observeAsState()
-        // The camera permission is checked on each click, so the ViewModel gets the grant as it
-        // stands right now rather than a cached value.
+        // Every click goes through runIfResumed, so a second tap during the exit animation cannot
+        // navigate again. The camera permission is checked on each accepted click, so the ViewModel
+        // gets the grant as it stands right now rather than a cached value.
         galdeVikComposeView(
             state = uiState,
-            onBackClick = router::navigateBack,
-            onLinkMyAccountClick = { viewModel.onSelectionChanged(hasCameraPermission()) },
-            onRegisterClick = viewModel::onDetailsClicked,
+            onBackClick = { runIfResumed(router::navigateBack) },
+            onLinkMyAccountClick = {
+                runIfResumed { viewModel.onSelectionChanged(hasCameraPermission()) }
+            },
+            onRegisterClick = { runIfResumed(viewModel::onDetailsClicked) },
         )
     }
 
     //utility functions
+
+    // Runs the click action only while this screen is in front. Once a navigation has started, the
+    // fragment drops below RESUMED although its view can still be visible and receive taps; those
+    // taps are ignored. Clicks work again as soon as the screen is resumed.
+    private fun runIfResumed(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
+
+    // Reads the current camera grant; needs an attached fragment, which a resumed one always is
     private fun hasCameraPermission(): Boolean = EasyPermissions.hasPermissions(
         requireContext(), Manifest.permission.CAMERA
     )
